Entering the connection panel refreshes the wizard and dialog buttons for every combo event raised while the list is rebuilt and the stored name reselected. Those intermediate refreshes are wasted work. Entry should settle the buttons once; later user selections must refresh them as today.

On entry the panel calls resetConnections and then, if there is at least one connection and a stored name, setConnectionName. Both probably change the combo's selection, and itemStateChanged answers every item event with checkWizardButtons, without looking at where the event came from. At that moment m_wizCallbacks has not yet been reassigned from the context, so on a repeat visit these refreshes also go to whatever callbacks the previous visit left behind. The state they compute is about to be superseded anyway, because onEntry refreshes the buttons itself once the selection is restored.

I want itemStateChanged to stay quiet only while those two calls run, so a boolean field set around them is enough. Taking the panel off the combo and putting it back would also silence it, but that would change its place among any other listeners. Ignoring DESELECTED events is not safe either: clearing a combo's selection raises only that event, and the buttons would then keep a stale state. The flag goes back to false in a finally block, since a failure while the list is rebuilt must not leave the panel deaf to later selections.

Take connections A and B with B stored, and suppose the rebuild first selects A. Today that is one SELECTED event for A, then DESELECTED for A and SELECTED for B, so three refreshes before the closing one. With the flag those three return at once and only the closing refresh remains. When the user later picks A, the flag is false and both events refresh the buttons exactly as they do now.

One difference can be noticed: callbacks from an earlier visit no longer hear about the rebuild, and a subclass that hooks checkWizardButtons sees fewer calls during entry. Other listeners on the combo still get every event. A test should count button updates across a second entry with a stored name and expect one, then change the selection and expect updates again. It should also make the rebuild throw and check that a later selection still refreshes the buttons.

@@ -124,8 +124,16 @@
     String name = getEntryConnection(ctx);
     // The list is refreshed before the stored name is applied so that the name can be matched. The
     // name is applied only when at least one connection exists.
-    if (ui.resetConnections() > 0 && name != null)
-      ui.setConnectionName(name);
+    m_entering = true;
+    try
+    {
+      if (ui.resetConnections() > 0 && name != null)
+        ui.setConnectionName(name);
+    }
+    finally
+    {
+      m_entering = false;
+    }
     // Callbacks are taken afresh on each entry; a null context clears both.
     m_wizCallbacks = (ctx == null) ? null : ctx.getWizardCallbacks();
     if (m_wizCallbacks != null)
@@ -226,11 +234,13 @@
   }
 
   /**
-   * When selected item changes, update the wizard buttons.
+   * When selected item changes, update the wizard buttons. Changes made while
+   * onEntry restores the selection are skipped.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    checkWizardButtons();
+    if (!m_entering)
+      checkWizardButtons();
   }
 
   /**
@@ -315,4 +325,10 @@
   */ 
   private DialogCallbacks m_dlgCallbacks;
 
+  /**
+   * True while onEntry rebuilds the connection list and restores the selection.
+   * onEntry refreshes the buttons itself once that is done.
+   */
+  private boolean m_entering;
+
 }
